In the goods detail group list, the code that opens the group detail screen sits inside an anonymous click listener in the middle of row binding, so the binding is hard to follow. Make it simpler to read, with taps still opening the same screen with the same data.

Binding a row sets the name and the remaining count, then builds a whole View.OnClickListener inline. Of the nine lines that make up that listener, only four do the work: create the Intent for GroupDetailActivity, put the two extras and start the activity. The rest is anonymous class scaffolding. The comment above it has to explain two unrelated things at once, namely how the listener relates to a bind and why the extra keys are what they are.

I want the bind code to say only that a tap on txtChooseLocation opens the group detail for this item, and to give the navigation its own private method, openGroupDetail, which takes the item. A lambda alone would drop the scaffolding but still leave the Intent building in the middle of the row setup. Setting one listener when the holder is created would avoid replacing it on every bind, but it would then have to look up the position at tap time, and that is a change in behaviour I don't want here. The comment splits naturally: the part about capture stays with the listener, and the part about the keys matching GoodsGroupListAdapter moves to where the keys are written.

The lambda still captures good, and the ids are still read when the tap happens, not at bind time. For an item whose getGroup_goods_id() gives 12 and whose getId() gives 7, a tap today starts GroupDetailActivity with intent_goods_id 12 and intent_group_id 7; through the new method it sends exactly the same two extras from the same context. Rebinding the row to another item still replaces the listener.

The View import served only the anonymous class, so it goes too. GoodsDetailActivity constructs the adapter with itself and its list, and that call is unaffected. The build has to accept lambdas, which it probably does but which still has to be checked. A test should tap a bound row and pin the target activity and both extras, then rebind the row to a second item and expect that item's ids.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,23 +55,22 @@
         holder.viewBind.txtName.setText(good.getName());
         // The remaining number is passed as the single format argument of txt_remain_count.
         holder.viewBind.txtLessCount.setText(context.getString(R.string.txt_remain_count,good.getRemain_num()));
-        // The listener captures this bind's item and is replaced on each bind; the extra keys
-        // match those GoodsGroupListAdapter sends, so both lists open the same screen the same
-        // way.
-        holder.viewBind.txtChooseLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                intent.putExtra("intent_goods_id",good.getGroup_goods_id());
-                intent.putExtra("intent_group_id",good.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The listener captures this bind's item and is replaced on each bind.
+        holder.viewBind.txtChooseLocation.setOnClickListener(view -> openGroupDetail(good));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    // The extra keys match those GoodsGroupListAdapter sends, so both lists open the same screen
+    // the same way.
+    private void openGroupDetail(GoodsDetailBean.List good) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra("intent_goods_id",good.getGroup_goods_id());
+        intent.putExtra("intent_group_id",good.getId());
+        context.startActivity(intent);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
